Favorite words can only be studied in the order the list shows them. Tapping a word opens the study screen at that word, and the words after it always follow in the same sequence, so a user soon recalls them by position instead of by meaning.

Holding a finger on a favorite word should offer a choice of studying the favorites in reversed or in shuffled order, beginning with the word that was held. The visible list must keep its order, and a plain tap must go on working exactly as it does now.

Today there is one way from this list into BeiWordActivity. The item click listener builds an Intent, puts position into it as "article_html_list_index", hands adapter.data to BaseApplication through setBeans and starts the activity. The study order is therefore always the order of the adapter, and the header comment says that each emission of the query replaces that list. Nothing in this path lets the user ask for a different order.

The receiving side already takes everything a different order needs, namely a list and an index into it. If I hand over a rearranged list with an index that still points at the chosen word, BeiWordActivity should not need to change. That rests on the activity reading nothing but those two values for its order, which is probably so but still has to be checked.

I attach the choice to a long press on an item. A tap is already taken and has to keep its meaning, and a long press also tells me which word to begin with. A permanent button would need room in the layout, and a header row inside the adapter would add a non-word row to the word list, which is a lot of disturbance for an occasional action. No long-press listener is set here now, so holding a word probably ends as an ordinary tap on release. After the change it opens a small dialog instead, and the listener returns true so that the same gesture does not count as a click too.

The dialog has two entries, 倒序背诵 for reversed and 乱序背诵 for shuffled. I leave out the normal order because a plain tap already gives it. I write the labels directly in the fragment, in the language of the existing 单词背诵 comment, which keeps the change in one place. They can move to string resources if the app is translated. I use the platform AlertDialog, so no new dependency is needed.

The rearranging must not happen on adapter.data itself. That is the list the adapter draws from, so reversing or shuffling it in place would change the data under the visible rows without any notification, and the next redraw would show the wrong order. The long-press listener therefore calls toMutableList() and works on the copy. Only the list is copied, and the WordBean objects in it are the same ones the adapter holds.

The moment of copying matters as well. The favorites query can deliver a new list while the dialog is open, so position could point at another word, or past the end, if I read the adapter only when the user picks an entry. Taking the copy at the long press keeps list and index together, just as a tap reads both at one moment. The price is that the study session uses the favorites as they were when the word was held, which seems right for a choice that takes a second or two.

Take four favorites A, B, C and D, and let the user choose C, which is at position 2. A tap stores A, B, C, D with index 2 under the present lines, and it does the same under the new ones. A long press with the reversed entry stores D, C, B, A, and the index becomes beans.lastIndex - position, which is 3 - 2 = 1. Index 1 is C again, and B and A follow it. Passing the old index 2 with the reversed list would open B, so the index has to be mirrored along with the list.

For the shuffled entry I take the held word out, shuffle the rest and put the held word back at the front. With C held, the stored list might be C, A, D, B, and the index is 0. If I shuffled all four words and then looked C up, C could land at the end and leave nothing after it. Placing it first means that the session always begins with the held word and has every other favorite still ahead.

The boundaries hold up. With a single favorite, reversing gives index 0 - 0 = 0, and shuffling works on an empty remainder before the word goes back in. Holding A in the reversed case gives index 3, the last entry, so no word follows it. That is the honest meaning of going backwards from the first word. An empty list has no row to hold.

The tap and both new orders need the same three steps, so I move the Intent, the setBeans call and the start into one private helper, openWords. It keeps the order of those steps, because the list has to be in place before the activity starts. The dialog also needs some care, since a rotation can destroy the view while it is open and leave a window behind. I keep a reference to it and dismiss it in onDestroyView, so after a rotation the user simply holds the word again.

A test should pin the tap first, with the list in adapter order and the tapped position as the index. For the reversed order it should check that the word at the passed index is the held one for the first, a middle and the last position. For the shuffled order it should check that the held word is at index 0 and that the list contains the same words as before, without relying on a particular sequence. It should also check that adapter.data keeps its order after either choice.

@@ -3,10 +3,13 @@
  * to an empty-state view when there are none. initView builds the adapter with load-more turned
  * off, wires item clicks to open BeiWordActivity, and then observes the favorites query for the
  * life of the fragment's view. Each emission replaces the adapter's list. A tap hands the current
- * list to the application object and passes the tapped index as an intent extra.
+ * list to the application object and passes the tapped index as an intent extra. A long press
+ * first asks for reversed or shuffled order, and then opens the same activity with a reordered
+ * copy of the list, starting from the pressed word.
  */
 package com.dorrevik.englisharticle.ui.favorite
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,9 @@
     lateinit var root: View
     lateinit var adapter: WordAdapter
 
+    // The study order dialog opened last, kept so that it can be closed with the view.
+    private var orderDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +51,13 @@
         root = inflater.inflate(R.layout.favorite_word_fragment, container, false)
         initView()
         return root
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still open must not outlive the view it was opened from.
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -58,15 +71,15 @@
         adapter.loadMoreModule.enableLoadMoreEndClick = false
         adapter.setOnItemClickListener { adapter, view, position ->
             // 单词背诵
-            val intent = Intent(activity, BeiWordActivity::class.java)
-            // This index points into the list stored on the next line; both come from the same
-            // adapter data at the moment of the tap, so they match.
-            intent.putExtra("article_html_list_index", position)
-
-            // The list travels through the application object rather than the intent, and it is
-            // set before startActivity so it is already in place when the activity starts.
-            BaseApplication.getInstance().setBeans(adapter.data as MutableList<WordBean>)
-            ActivityUtils.startActivity(intent)
+            // The list and the index both come from the same adapter data at the moment of the
+            // tap, so they match.
+            openWords(adapter.data as MutableList<WordBean>, position)
+        }
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            // The copy can be reordered without touching the visible list, and it still matches
+            // position if the query emits while the dialog is open.
+            showOrderDialog((adapter.data as MutableList<WordBean>).toMutableList(), position)
+            true
         }
 
         val recyclerView = root.findViewById<RecyclerView>(R.id.rv_words)
@@ -97,4 +110,33 @@
             })
     }
 
+    private fun showOrderDialog(beans: MutableList<WordBean>, position: Int) {
+        orderDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("倒序背诵", "乱序背诵")) { _, which ->
+                if (which == 0) {
+                    // Reversing moves the pressed word, so its index is mirrored as well.
+                    beans.reverse()
+                    openWords(beans, beans.lastIndex - position)
+                } else {
+                    // The pressed word goes first, and all the others follow in random order.
+                    val pressed = beans.removeAt(position)
+                    beans.shuffle()
+                    beans.add(0, pressed)
+                    openWords(beans, 0)
+                }
+            }
+            .show()
+    }
+
+    private fun openWords(beans: MutableList<WordBean>, index: Int) {
+        val intent = Intent(activity, BeiWordActivity::class.java)
+        // This index points into beans, which is stored below.
+        intent.putExtra("article_html_list_index", index)
+
+        // The list travels through the application object rather than the intent, and it is
+        // set before startActivity so it is already in place when the activity starts.
+        BaseApplication.getInstance().setBeans(beans)
+        ActivityUtils.startActivity(intent)
+    }
+
 }
